The minute widget's percentage slot can only show the change rate against the close price. Each quote also carries the day's high and low, but a host page has no way to have the widget show how widely the stock or index has swung today. Let a host choose the day's amplitude, high minus low as a percentage of the close price, for that slot, and let it ask which figure is selected. Switching should take effect at once when a quote is on display. Use the usual "--" when the figures are incomplete. Widgets that do not ask for it must look as they do now.

The percentage text has exactly one source today. refreshTexts fills percentText from buildPercentText, which returns "0.00%" when price and closePrice are both zero and otherwise hands those two numbers to PriceFormat.formatChangeRate. Nothing in that path looks at the day's high or low, although the Quote passed in has both. A host that wants to show how volatile the day is has to work the figure out and place it somewhere outside the widget.

Amplitude is the natural second figure for this slot. It is a percentage of the same close price, so it has the same shape and roughly the same width as the change rate, and the layout needs no new view. Showing the high and low as two prices would be the other obvious choice, but two full index prices in a slot sized for something like 1.25% would probably crowd the neighbouring texts, and that would need a layout change as well.

I make the choice in refreshTexts, where percentText is already assigned. A boolean field beside onlyWhite decides between buildPercentText and a new buildAmplitudeText. Putting the branch inside buildPercentText would also work, but the name would then be wrong half the time, and anyone calling that public method directly could get a different kind of figure from the one they expect. With two builders, each keeps one meaning.

The background is the thing I most want to leave alone. The comment on refreshTexts says the texts are stored so that applyBackground can read the sign of changeText, and changeText is still built by buildChangeText in both modes. Amplitude has no direction, so it must not influence the colour. I therefore produce it without a plus sign: a stock that is down on the day keeps its down background while the slot reads, say, 1.00%.

Take raw values of closePrice 2500000, highPrice 2531000, lowPrice 2506000 and price 2520000. Under the present lines the slot gets whatever formatChangeRate makes of 2520000 against 2500000, a rise of 0.8 percent. With the option on, the difference between high and low is 25000, which over 2500000 gives "1.00%". With the option off, the same call to formatChangeRate is made with the same arguments, so the text is the same as before. The number of decimals does not enter into it, because all three values in the ratio should share one scale.

Incomplete figures need a decision. If closePrice is zero, the division is meaningless, and if the high or low is zero, there has probably been no trade yet. With closePrice 2500000 and a high and low of zero, the plain formula would give "0.00%", which reads as a flat session when there is really nothing to measure. With a low of zero and a real high, it would give something over a hundred percent. I return "--" in all of these cases, since that is already the widget's initial text for percentText. buildPercentText keeps its own "0.00%" for the double-zero case, because changing that would alter what existing users see.

The arithmetic deserves a little care because Quote holds ints. Multiplying the difference by an int 100 would overflow once the raw range passes about 21 million, so I multiply by 100.0 and stay in double from there on. I considered reusing PriceFormat.formatChangeRate with an adjusted price, but it may well add a sign, and feeding it a made-up price would be obscure. String.format with Locale.US is straightforward and keeps the decimal point and digits fixed whatever the device language is, which is why Locale has to be imported.

The setter should have a visible effect without waiting for the next reply, so it calls updateViews when the mode really changes. It does so only when closePrice is not -1, the marker for no data. Without that check, refreshTexts would rebuild the stored texts from an empty quote, and changeText would become "00.00" even though nothing new had arrived. In that state the field alone is enough, because the next refreshTexts picks it up. Setting the mode that is already active does nothing.

Existing callers are unaffected. The two scroll layouts in the program call setStock, read getCode, and in one case set autoRequest; neither asks for a display mode, and the field defaults to false. I also add isShowAmplitude, so that a host that offers a toggle can ask the widget instead of keeping its own copy of the state. The comment at the top of the class names the change rate as what is shown, so it has to mention the alternative.

A test should pin the builder first: the example above gives "1.00%", equal non-zero high and low give "0.00%", and a zero in any of the three inputs gives "--". Next, with a quote loaded, switching on should change percentText straight away and leave changeText as it was, and switching off should bring the change rate back. Finally, switching while closePrice is -1 should leave all the stored texts untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows one stock's name, latest price, change and change rate in an inflated layout, using quote
+ * Shows one stock's name, latest price, change and change rate in an inflated layout. A host can
+ * have the day's amplitude shown in place of the change rate with setShowAmplitude. It uses quote
  * data fetched with a type-3402 request. setStock stops any running work and resets the code and
  * cached Quote. start then registers the market-dispatch and foreground listeners, sends the
  * request through requestAdapter and sets a 4000 ms auto-refresh period. handleResponse decodes
@@ -39,6 +40,7 @@
 import core.util.ForegroundMonitor;
 import app.util.PriceFormat;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class HKUSMinuteWidget extends RelativeLayout implements ResponseListener, IRequestAdapterListener, ForegroundMonitor.Listener {
@@ -70,6 +72,11 @@
      */
     public int closePrice = -1;
     public boolean onlyWhite = false;
+    /**
+     * When true, percentText holds the day's amplitude; when false, the change rate. Change it
+     * through setShowAmplitude so that a quote already on display is redrawn.
+     */
+    public boolean showAmplitude = false;
     public boolean autoRequest = false;
     public NetworkManager.MarketDispatchListener marketListener;
     public boolean started = false;
@@ -249,12 +256,17 @@
 
     /**
      * Recomputes all three texts from the current quote; they are stored so applyBackground can
-     * read the sign of changeText.
+     * read the sign of changeText. showAmplitude affects percentText only, so the background is
+     * the same in both modes.
      */
     public final void refreshTexts() {
         this.priceText = this.buildPriceText(this.quote);
         this.changeText = this.buildChangeText(this.quote);
-        this.percentText = this.buildPercentText(this.quote);
+        if (this.showAmplitude) {
+            this.percentText = this.buildAmplitudeText(this.quote);
+        } else {
+            this.percentText = this.buildPercentText(this.quote);
+        }
     }
 
     public final void updateViews() {
@@ -305,6 +317,24 @@
     public void setOnlyWhiteLookFace(boolean whiteLookFace) {
         this.onlyWhite = whiteLookFace;
         this.applyBackground(LookFace.WHITE);
+    }
+
+    /**
+     * Chooses what the percentage view shows: the day's amplitude when true, the change rate when
+     * false. A quote already on display is redrawn at once.
+     */
+    public void setShowAmplitude(boolean showAmplitude) {
+        if (this.showAmplitude != showAmplitude) {
+            this.showAmplitude = showAmplitude;
+            // Without data the stored texts are left alone; the next reply uses the new mode.
+            if (this.closePrice != -1) {
+                this.updateViews();
+            }
+        }
+    }
+
+    public boolean isShowAmplitude() {
+        return this.showAmplitude;
     }
 
     /**
@@ -382,6 +412,21 @@
      */
     public final String buildPercentText(Quote quote) {
         return quote.price == 0 && quote.closePrice == 0 ? "0.00%" : PriceFormat.formatChangeRate(quote.price, quote.closePrice);
+    }
+
+    /**
+     * High minus low as a percentage of closePrice, without a sign because amplitude has no
+     * direction. Gives "--" while any of the three values is zero, so a missing high or low is
+     * not shown as a flat or huge range.
+     */
+    public final String buildAmplitudeText(Quote quote) {
+        if (quote.closePrice == 0 || quote.highPrice == 0 || quote.lowPrice == 0) {
+            return "--";
+        }
+        // 100.0 keeps the product out of int range limits; the raw values share one scale, so
+        // decimals is not needed.
+        double amplitude = (quote.highPrice - quote.lowPrice) * 100.0 / quote.closePrice;
+        return String.format(Locale.US, "%.2f%%", amplitude);
     }
 
     /**
